The staff list for a shop can be requested several times in a row, since the presenter pages through it with a start and size. Nothing ties a reply to the request that asked for it. A slow reply to an earlier lookup can arrive after a later one and overwrite the newer data. A late failure can also report setFailure after the screen already shows good data. Only the reply to the most recent lookup should reach the Model. Callers should also be able to drop a lookup that is still pending, for example on a refresh.

Today getShopStaffManageData builds its request from two ints and subscribes a fresh ProgressObserver for every call. Every reply goes straight to the Model: onSuccess calls mModel.setShopStaffManageData and onFailure calls super.onFailure and then mModel.setFailure. Nothing records which call a reply belongs to. The presenter passes start and size into this method, so it is probably called again for each page or refresh. Two lookups can therefore be in flight at once, and the network does not promise to answer them in order.

Here is an example. Call A is issued with (0, 10), then call B with (10, 10). B's reply arrives first and the Model receives B's bean. A's reply arrives afterwards, and under the present lines the Model receives A's bean too, so the screen ends on the older page. If A fails instead, setFailure fires after B has already delivered good data. The Model then likely shows an error state over a list that is actually fine. Under the new lines A carries sequence number 1 and B carries 2. When A's reply comes in, the latest number is 2, so A's success is dropped and its failure never reaches setFailure.

I solve this with a plain int counter on the instance. Each call takes the next value into a final local before subscribing, and both callbacks compare that local against the field. I considered keeping the Disposable of the previous lookup and disposing it. But ProgressObserver is the library's own subclass, and I would rather not rely on how it exposes or reacts to disposal. Its failure handling and progress behaviour probably hang off that lifecycle. A sequence check leaves the subscription chain exactly as it is and only decides whether the Model hears about the reply. The compose with observableIO2Main(view) delivers callbacks on the main thread, and the presenter calls in from the main thread. The counter is therefore read and written on one thread and needs no synchronisation.

On a stale failure I still call super.onFailure and skip only mModel.setFailure. The parent handling is shared library behaviour that probably shows the error message or cleans up. Suppressing it would change more than the task asks for. What matters is that the Model does not flip into a failure state because of a lookup nobody is waiting for. I update the comment above onFailure to say this. The comment on mModel also changes, since it claims every callback calls the Model directly and the staff callbacks now return early for superseded replies.

I also add a small public method that bumps the counter without issuing a request. A caller that refreshes or leaves the screen can use it so that any reply still in flight is dropped. It touches only the staff lookup. The binding request in getUserBindData is a one-off submit whose result the user is waiting on, so it stays as it is: its map keys, its ProgressObserver and its onSuccess forwarding do not change. Existing callers need nothing new. The presenter's calls with getView(), this, start, size and with managerId, id, roles_str compile and behave as before. The only difference is that staff replies to superseded lookups are no longer forwarded.

The comparison itself goes in a private helper, isLatestStaffRequest, so both callbacks read the same way and the meaning of the field lives in one place. It is a strict equality between the captured number and the current field. Overflow is not a concern in practice. Even if the counter wrapped, equality would still single out the latest call, because no two lookups in flight could share a number.

There are a few edge cases. With a single lookup and no discard, the captured number always equals the field, so behaviour matches today exactly: success forwards the bean, and failure runs super and then setFailure. If discard is called while nothing is pending, the counter moves on harmlessly and the next lookup takes a fresh number. If discard is called and then a new lookup starts, only the new lookup's reply is forwarded. Registration through setOnCallbackListener still has to happen before replies arrive, as the mModel comment says. The check does not change that.

A test should issue two lookups against a stubbed service whose replies can be released in either order. It should assert that only the second bean reaches setShopStaffManageData when the first reply arrives last. It should also check that a late failure of the first lookup calls no setFailure, and that calling discard before any reply leaves both Model methods untouched. A single lookup should still forward success and failure as it does now, and the binding call should still reach setUserBindData.

@@ -21,31 +21,54 @@
 public class ShopUserBindHttp {
 
     /**
-     * Set only through setOnCallbackListener. Every callback below calls it directly, so it has to
-     * be registered before any reply arrives.
+     * Set only through setOnCallbackListener. Every callback below that forwards a reply calls it
+     * directly, so it has to be registered before any reply arrives.
      */
     IShopUserBindContract.Model mModel;
+
+    /**
+     * Sequence number of the most recent staff lookup. Each call to getShopStaffManageData takes
+     * the next value, and a reply is forwarded only while its number is still the latest, so a
+     * slow answer to an earlier lookup cannot overwrite the result of a later one. Callbacks run
+     * on the main thread, so no synchronisation is needed.
+     */
+    private int mStaffRequestSeq;
 
     public void setOnCallbackListener(IShopUserBindContract.Model model) {
         mModel = model;
     }
 
+    /**
+     * Drops the reply of any staff lookup that is still in flight, so neither
+     * setShopStaffManageData nor setFailure is called for it. The binding request is not affected.
+     */
+    public void discardPendingStaffData() {
+        mStaffRequestSeq++;
+    }
+
     public void getShopStaffManageData(IShopUserBindContract.View view, ShopUserBindPresenter presenter,
                                        int shopId, int userId) {
+        final int requestSeq = ++mStaffRequestSeq;
         RetrofitClient.getService().getShopStaffManageData(shopId, userId)
                 .compose(RxSchedulers.observableIO2Main(view)) //切换线程
                 .subscribe(new ProgressObserver<ShopStaffManageBean>(presenter, false) {
                     @Override
                     public void onSuccess(ShopStaffManageBean manageBean) {
+                        if (!isLatestStaffRequest(requestSeq)) {
+                            return;
+                        }
                         mModel.setShopStaffManageData(manageBean);
                     }
 
-                    // Runs the parent failure handling first and then calls setFailure, so the
-                    // Model learns the staff load failed. The binding request below has no such
-                    // override.
+                    // Always runs the parent failure handling first. It then calls setFailure,
+                    // so the Model learns the staff load failed, but only if no later lookup has
+                    // superseded this one. The binding request below has no such override.
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
                         super.onFailure(e, code, msg);
+                        if (!isLatestStaffRequest(requestSeq)) {
+                            return;
+                        }
                         mModel.setFailure();
                     }
                 });
@@ -70,4 +93,12 @@
                 });
     }
 
+    /**
+     * True while requestSeq is still the most recent staff lookup, i.e. no later call to
+     * getShopStaffManageData or discardPendingStaffData has happened since it was issued.
+     */
+    private boolean isLatestStaffRequest(int requestSeq) {
+        return requestSeq == mStaffRequestSeq;
+    }
+
 }
